In the daily and monthly trade lists, every row has its own day or month as its title, such as 15日 or 3月. Yet the three labels beneath always say 今日 or 本月, so the figures for the 15th are presented as today's and March's as this month's. Only the row for the current period can read correctly.

The labels in every row should refer to the period in that row's title, using 当日 for daily rows and 当月 for monthly ones, across all five metrics. The current period's row uses the same wording. Titles, figures and units stay as they are.

Each row binds one item of the trade list and puts that item's own time in the title, followed by 日 or 月. The three labels under the title then open with a fixed word: 今日 when `dayMonth` is 0, and 本月 for any other value. So the title follows the item, while the label wording follows only the mode of the whole list. The two agree for at most one row, the one whose period happens to be the current one.

Take a daily list showing transaction amounts, so `type` is 0 and `dayMonth` is 0, and an item whose `getTime()` gives 15. The present lines set the title to 15日 and the first label to 今日团队交易量. The item for the 14th gets 14日 and the very same 今日团队交易量. Two neighbouring rows both claim to be today's team volume with different amounts, which is a plain contradiction for anyone reading down the list.

The monthly side fails in the same way. With `type` 2 and `dayMonth` 1, an item with a time of 3 is titled 3月 and its first label reads 本月团队开户数. Read in any month but March, that label is wrong. These are sales and opening figures that people probably compare between periods, so a label that names the wrong period is more than a cosmetic slip.

The cause is that the wording suits a summary of the current period, where 今日 and 本月 would be true, but here it sits on rows that each stand for a different period. Nothing in the binding compares the item's time with the calendar, so there is no half-working check to repair. The words themselves are the fault, and they are repeated in all five metric branches, once for days and once for months.

The smallest wording that is true for every row is 当日 and 当月, meaning the day or month in question. They point back to the title directly above, and need no knowledge of what today is. They are also exactly as long as 今日 and 本月, so each label keeps its character count and I expect no effect on how the row lays out.

One alternative is to keep 今日 for the row that really is today and use other wording elsewhere. That needs a comparison between `getTime()` and the device's date, and the time appears here only as a bare day or month number. A 15 doesn't say which month it belongs to, so a list of an earlier month would still mark its 15th as today whenever the phone's date is a 15th. It would bring the same fault back in a form that is harder to notice.

Another is to build the period into the label, giving something like 15日团队交易量. It would be correct, but it repeats the title three times within one row and makes the label longer. Dropping the period word entirely would also be truthful, though it loses the hint that the figure covers one day or one month rather than a running total. 当日 and 当月 keep that hint.

I could change the thirty label strings where they stand, but the five branches carry the same shape: test `dayMonth`, set the title with its suffix, set three labels that differ only in the metric. Having the period word written out thirty times is what lets this kind of wording drift between metrics. I would rather choose it in one place, so I give the adapter a private `bindHeadings` method that takes the holder, the item and the three metric phrases.

Inside `bindHeadings`, `dayMonth` equal to 0 picks 日 and 当日, and anything else picks 月 and 当月. That is the same split as the present `if` and `else`, so a `dayMonth` of 2, say, still gives monthly rows. The activity passes both `type` and `dayMonth` as integers parsed from strings, and since the constructor is untouched, that call goes on working as it does now.

I call the method from within each `type` branch instead of once ahead of them. Calling it ahead would look tidier for the title, but it would start writing a title for a `type` that matches no branch, where the present code writes nothing. Keeping the call inside the branches leaves that case alone, and it also keeps each metric's phrases beside the values they describe.

For the first example, the daily amount item with time 15, the new lines give the title 15日 and the labels 当日团队交易量, 当日下级交易量 and 当日直营交易量. The item for the 14th reads 14日 with the same labels, and now both rows are true. For the monthly openings item with time 3, the title stays 3月 and the labels become 当月团队开户数, 当月下级开户数 and 当月直营开户数. The row for the current period changes too: today's row also says 当日, which is still correct.

Reused rows need no special care. `bindHeadings` sets the title and all three labels on every bind, just as both arms do today, so a holder that last showed another day can't keep stale text. Type 3 still has its third label written even though the comment there says that row's layout is set GONE; that write is harmless, and it lets all five metrics share one path. The comment on `dayMonth` describes labels saying today and this month, so it has to change along with the wording.

While in the type 3 branch I notice that its second label says 下级, whereas the comment beneath it says the direct user number fills that row. That may be a separate mislabelling, but it concerns which figure is meant and not which period, and settling it requires knowing what the screen is supposed to show. I leave it as it is, because guessing at it here would mix two questions.

A test should bind two items with different times, in both daily and monthly mode, for each type from 0 to 4. It should check that the titles carry the item's own number with 日 or 月, that all three labels start with 当日 or 当月, and that the rest of each label still names the right metric. It should also pin that a `type` outside that range leaves the texts alone, since that is the behaviour most easily lost if someone later moves the shared call out of the branches.

@@ -49,8 +49,9 @@
      */
     private int type;
     /**
-     * 0 means daily rows, with title suffix 日 and labels saying today; any other value means
-     * monthly rows, with suffix 月 and labels saying this month.
+     * 0 means daily rows, with title suffix 日 and labels starting with 当日; any other value means
+     * monthly rows, with suffix 月 and labels starting with 当月. The labels refer to the day or
+     * month in the row's title, not to the current date.
      */
     private int dayMonth;
 
@@ -82,19 +83,7 @@
             // IndexOutOfBoundsException.
             MyTradeDayMore.DataBean.ItemsBean tradetItem = tradeList.get(position);
             if (type == 0) {
-                // Example: with dayMonth 0 and getTime() returning 15 the title becomes 15日; with
-                // dayMonth 1 and a time of 3 it becomes 3月.
-                if (dayMonth == 0) {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "日");
-                    mHolder.labelTeamLabel.setText("今日团队交易量");
-                    mHolder.labelMineLabel.setText("今日下级交易量");
-                    mHolder.labelSelfLabel.setText("今日直营交易量");
-                } else {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "月");
-                    mHolder.labelTeamLabel.setText("本月团队交易量");
-                    mHolder.labelMineLabel.setText("本月下级交易量");
-                    mHolder.labelSelfLabel.setText("本月直营交易量");
-                }
+                bindHeadings(mHolder, tradetItem, "团队交易量", "下级交易量", "直营交易量");
                 // Each amount goes through AbMathUtil.formatTwo before the unit is appended, and
                 // the values follow the label order: total amount for team, user amount for below
                 // level, direct amount for own.
@@ -102,49 +91,19 @@
                 mHolder.labelMineValue.setText(AbMathUtil.formatTwo(tradetItem.getUserAmount()) + "元");
                 mHolder.labelSelfValue.setText(AbMathUtil.formatTwo(tradetItem.getDirectAmount()) + "元");
             } else if (type == 1) {
-                if (dayMonth == 0) {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "日");
-                    mHolder.labelTeamLabel.setText("今日团队交易笔数");
-                    mHolder.labelMineLabel.setText("今日下级交易笔数");
-                    mHolder.labelSelfLabel.setText("今日直营交易笔数");
-                } else {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "月");
-                    mHolder.labelTeamLabel.setText("本月团队交易笔数");
-                    mHolder.labelMineLabel.setText("本月下级交易笔数");
-                    mHolder.labelSelfLabel.setText("本月直营交易笔数");
-                }
+                bindHeadings(mHolder, tradetItem, "团队交易笔数", "下级交易笔数", "直营交易笔数");
                 // Counts pass through the same formatTwo helper as the amounts and are then
                 // suffixed with 笔.
                 mHolder.labelTeamValue.setText(AbMathUtil.formatTwo(tradetItem.getTotalCount()) + "笔");
                 mHolder.labelMineValue.setText(AbMathUtil.formatTwo(tradetItem.getUserCount()) + "笔");
                 mHolder.labelSelfValue.setText(AbMathUtil.formatTwo(tradetItem.getDirectCount()) + "笔");
             } else if (type == 2) {
-                if (dayMonth == 0) {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "日");
-                    mHolder.labelTeamLabel.setText("今日团队开户数");
-                    mHolder.labelMineLabel.setText("今日下级开户数");
-                    mHolder.labelSelfLabel.setText("今日直营开户数");
-                } else {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "月");
-                    mHolder.labelTeamLabel.setText("本月团队开户数");
-                    mHolder.labelMineLabel.setText("本月下级开户数");
-                    mHolder.labelSelfLabel.setText("本月直营开户数");
-                }
+                bindHeadings(mHolder, tradetItem, "团队开户数", "下级开户数", "直营开户数");
                 mHolder.labelTeamValue.setText(AbMathUtil.formatTwo(tradetItem.getTotalMerchant()) + "个");
                 mHolder.labelMineValue.setText(AbMathUtil.formatTwo(tradetItem.getUserMerchant()) + "个");
                 mHolder.labelSelfValue.setText(AbMathUtil.formatTwo(tradetItem.getDirectMerchant()) + "个");
             } else if (type == 3) {
-                if (dayMonth == 0) {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "日");
-                    mHolder.labelTeamLabel.setText("今日团队有效开户");
-                    mHolder.labelMineLabel.setText("今日下级有效开户");
-                    mHolder.labelSelfLabel.setText("今日直营有效开户");
-                } else {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "月");
-                    mHolder.labelTeamLabel.setText("本月团队有效开户");
-                    mHolder.labelMineLabel.setText("本月下级有效开户");
-                    mHolder.labelSelfLabel.setText("本月直营有效开户");
-                }
+                bindHeadings(mHolder, tradetItem, "团队有效开户", "下级有效开户", "直营有效开户");
                 // This type has only two figures: the team total and the direct user number fill
                 // the first two rows. The third row's whole layout is set GONE rather than left
                 // with an empty value, and labelSelfValue is not written in this branch.
@@ -152,17 +111,7 @@
                 mHolder.labelMineValue.setText(AbMathUtil.formatTwo(tradetItem.getDirectUserNum()) + "位");
                 mHolder.labelSelfLayout.setVisibility(View.GONE);
             } else if (type == 4) {
-                if (dayMonth == 0) {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "日");
-                    mHolder.labelTeamLabel.setText("今日团队伙伴规模");
-                    mHolder.labelMineLabel.setText("今日下级伙伴");
-                    mHolder.labelSelfLabel.setText("今日直营伙伴");
-                } else {
-                    mHolder.itemTitle.setText(tradetItem.getTime() + "月");
-                    mHolder.labelTeamLabel.setText("本月团队伙伴规模");
-                    mHolder.labelMineLabel.setText("本月下级伙伴");
-                    mHolder.labelSelfLabel.setText("本月直营伙伴");
-                }
+                bindHeadings(mHolder, tradetItem, "团队伙伴规模", "下级伙伴", "直营伙伴");
                 // Type 4 keeps the third row: team, below and own partners, as the other types
                 // show team, below and own figures.
                 mHolder.labelTeamValue.setText(AbMathUtil.formatTwo(tradetItem.getTotalUserNum()) + "位");
@@ -170,6 +119,24 @@
                 mHolder.labelSelfValue.setText(AbMathUtil.formatTwo(tradetItem.getDirectUserNum()) + "位");
             }
         }
+    }
+
+    /**
+     * Sets the title and the three labels of one row. The label arguments name the metric only;
+     * the period word in front of them is chosen here, so all types word it alike.
+     */
+    private void bindHeadings(RecyclerViewHolder mHolder, MyTradeDayMore.DataBean.ItemsBean tradetItem,
+                              String teamLabel, String mineLabel, String selfLabel) {
+        // Each row stands for its own day or month, so the labels point back to the title with
+        // 当日 or 当月; 今日 or 本月 would be wrong for every row but the current one.
+        String suffix = dayMonth == 0 ? "日" : "月";
+        String period = dayMonth == 0 ? "当日" : "当月";
+        // Example: with dayMonth 0 and getTime() returning 15 the title becomes 15日; with
+        // dayMonth 1 and a time of 3 it becomes 3月.
+        mHolder.itemTitle.setText(tradetItem.getTime() + suffix);
+        mHolder.labelTeamLabel.setText(period + teamLabel);
+        mHolder.labelMineLabel.setText(period + mineLabel);
+        mHolder.labelSelfLabel.setText(period + selfLabel);
     }
 
     /**
